The mine screen can mix up accounts. If the stored token changes while a user request is still running, the late answer for the old token fills the header and overwrites the stored userId. The previously loaded user is also kept after logout or an account switch. The screen should only show and keep the user of the current token, reloading if it changed mid-request. A failed refresh under an unchanged token should behave as today.

getUser reads userToken once, and only to decide whether to send a request. After that nothing ties the result to that token. onSucceed assigns data?.data to userInfo and writes its id under userId whatever the store holds by then, and onFail calls showLoggedOut just as unconditionally. The kept user has the same gap: the comment on userInfo says that showLoggedOut does not clear it, and the early return for an empty token does not clear it either.

Take a request started with token "A" that is still running when the user switches to token "B". Today A's answer is accepted: userInfo becomes A's user and userId gets A's id, and if it arrives after B's answer, it stays that way. With the new check, "A" differs from the stored "B", so nothing from the answer is used and getUser runs again for "B". The second case needs no race: A is loaded, the token becomes empty, and getUser runs. Today userInfo still holds A. Now userInfoToken is "A" while the token read is "", so userInfo becomes null before the logged-out header is shown.

I considered simply setting userInfo to null in showLoggedOut, but onFail goes through there too. One dropped connection would then throw away a user who is still the right one, and the settings entries, which probably need that object, would stop responding. Remembering the token the user was loaded with separates the two situations: a failure under the same token leaves userInfo alone, as now, and a different token drops it. The visible consequence is that after a switch there is no kept user until the new account has loaded.

For an outdated answer I could just return and rely on whoever changed the token to post a refresh. That is probably what happens, but it still has to be checked, and if it does not, the header would stay wrong. Calling getUser again always settles on the current token. If a refresh has already started, this costs one extra request, and with an empty token it sends none. It only repeats when the token changes again during the next request. An outdated failure takes the same path, so an error for the old account cannot put the login prompt over the new one.

The comments on userInfo and onFail have to change, because both describe behaviour that no longer holds in every case. Tests should pin down four things: a success for "A" after the store holds "B" leaves userId untouched and triggers a load for "B"; a failure for "A" in the same situation does not show the logged-out header by itself; an empty token leaves userInfo null; and a failure under an unchanged token still shows the logged-out header while userInfo keeps the earlier user.

@@ -86,9 +86,14 @@
     private var menuAdapter: MineControlDataAdapter? = null
     /**
      * Holds the last successful response. showLoggedOut does not clear it, so after a failed
-     * reload it still holds the earlier user.
+     * reload with the same token it still holds the earlier user. getUser drops it as soon as the
+     * stored token is no longer the one in userInfoToken.
      */
     private var userInfo: UserInfoApi.Bean? = null
+    /**
+     * The token that userInfo was loaded with, or null before the first successful response.
+     */
+    private var userInfoToken: String? = null
 
     companion object {
         /**
@@ -234,6 +239,10 @@
     private fun getUser() {
         // A null or empty token shows the logged-out header without any network request.
         val token = UserStore.getString("userToken")
+        // A user loaded with another token belongs to an earlier login and must not be reused.
+        if (token != userInfoToken) {
+            userInfo = null
+        }
         if (token.isNullOrEmpty()) {
             showLoggedOut()
             return
@@ -246,6 +255,13 @@
                 }
 
                 override fun onSucceed(data: HttpData<UserInfoApi.Bean>?) {
+                    // The token changed while the request was running, so this answer is for an
+                    // earlier login. Load again for the current token instead.
+                    if (token != UserStore.getString("userToken")) {
+                        getUser()
+                        return
+                    }
+                    userInfoToken = token
                     // data?.data can be null. The stored userId is then null, the name becomes ""
                     // and the notice row is hidden.
                     userInfo = data?.data
@@ -276,9 +292,14 @@
                     }
                 }
 
-                // Any failure shows the logged-out header even though a token is stored. The token
-                // itself is left as it is.
+                // A failure for the current token shows the logged-out header even though a token
+                // is stored. The token itself is left as it is. A failure for an earlier token
+                // says nothing about the current login, so the user is loaded again.
                 override fun onFail(e: java.lang.Exception?) {
+                    if (token != UserStore.getString("userToken")) {
+                        getUser()
+                        return
+                    }
                     showLoggedOut()
                 }
 
